Leaving the sentence game loading screen pauses only the download task that reached pending most recently, so the other audio files of a batch keep downloading. If the same fragment instance shows its view again, the count of finished files still holds the old total, so the game can open too early or never open. Leaving the screen should stop every unfinished download that it started. Late callbacks from an earlier visit must not move progress, start more downloads or open the game, and each audio batch should count from zero. Existing public members must keep working.

The cause of the leftover downloads is in how onDestroyView decides what to pause. It checks downloadId against -1 and calls dlService.pause once, with that single value. The comment on downloadId says that each pending callback overwrites it, so the field only ever holds the most recent id. That is enough for the level zip, which is one task, but not for the audio step, which passes the whole downloadEntryList to dlService in one call.

Take a batch of four audio files whose tasks reach pending with ids 11, 12, 13 and 14. Under the present lines downloadId ends up as 14, and leaving the screen calls dlService.pause(14) and nothing else. Tasks 11, 12 and 13 go on using the network and the disk for a screen that no longer exists. With the new lines all four ids sit in activeDownloadIds, and onDestroyView pauses each of them. If 11 has already completed by then, it has left the set, and only 12, 13 and 14 are paused.

The second weakness is downloadedCount. Its comment says that it is only ever incremented and is compared against the batch size to decide when to navigate. That holds for one batch in one fragment instance. A fragment can, however, lose its view and get a new one while the instance and its fields survive, for example when it sits on the back stack. Whether the navigation graph really leads back to this screen still has to be checked, but the fields should not depend on the answer.

Suppose the first visit queues four files, all four report, and two of them failed. The count is then 4. On a second visit in the same instance only the two missing files are queued, so the batch size is 2. Their callbacks raise the count to 5 and 6, which never equals 2, and the loading screen stays up for good. With the reset in front of the batch the count goes 1, 2 and matches on the second file.

The same stale value can also open the game too soon. If the user leaves after one file out of four, the count is 1 and three files remain. On return the batch size is 3, and the second file to report already brings the count to 3, so the game opens while the third is still being fetched. Setting downloadedCount to 0 just before dlService.download removes both failures. A fresh fragment starts at 0 anyway, so an ordinary first visit sees no difference.

Pausing and resetting do not cover everything, because callbacks can still arrive after the view is gone. The level zip shows this best: both its completed and its error callback lead on to the audio step. If one of them is delivered just after onDestroyView, a whole new batch of audio downloads begins for a screen the user has left. A late audio callback is just as unwelcome, since it would add to a count that may by then belong to the next visit.

I therefore need a way to tell which visit a callback belongs to. A check for view being null is the obvious candidate, and it would catch the simple case. It fails once the fragment has a new view, because an old callback would then find a view that is not null and pass as current. A counter, currentVisit, avoids this: each listener remembers the value from when it was created, and onDestroyView increments it.

The next question is where this check lives. I could put a guard into every callback of both anonymous listeners, but that means repeating the same condition and the same set handling across two objects. Kotlin's interface delegation gives a cleaner split. VisitListener wraps an AnimationStateListener, overrides the four callbacks that matter and forwards them only while the visit is current. The anonymous listeners keep their present bodies, and only their opening and closing lines change. The other callbacks of the interface go straight to the wrapped listener.

The pending callback needs more than a guard. A task may not have reported pending when onDestroyView runs, and then its id is not in the set to be paused. If dlService starts the files one after another, this is probably true of most of a batch. So when VisitListener receives pending for a visit that has ended, it pauses that task at once and does not forward the callback. Whichever way the service schedules the list, each of its tasks is stopped either on leaving or as soon as it reports pending.

The order inside onDestroyView matters. I increment currentVisit first and only then walk through activeDownloadIds. If dlService.pause happens to trigger a callback synchronously, VisitListener already treats it as late and leaves the set alone, so the loop never iterates over a collection that is being modified. After the loop the set is cleared, which gives the next visit an empty one. When nothing was downloaded, the set is empty and dlService is not touched, just as the check against -1 does today.

Removal from the set happens before the wrapped listener is called. For an audio file that is the last one of its batch, the wrapped callback may navigate, and navigation can end the view. By then the set no longer holds the finished task, so onDestroyView has nothing to pause. A failed task is removed in the same way, because an error also ends it. Neither branch changes what the anonymous listener does with the callback during a live visit.

SentenceDownloadCallable takes this fragment in its constructor, so I keep the public fields as they are. downloadId still exists, still starts at -1 and still receives the most recent pending id, but it no longer decides what gets paused. downloadedCount stays public and mutable too, with the one visible difference that a batch sets it back to 0. The comments on both fields, the file header and the remark in the zip's pending callback describe the old behaviour, so they have to change along with the code.

One point needs a check on the service side. If the download library derives a task id from the address and the target path, the same file has the same id on both visits. A late pending from the first visit could then pause the task of the second. The window is narrow, because the old task has to report pending only after the new visit has queued the same file. I accept that, since letting old tasks run on is the more common harm.

A test should use a fake download service that records paused ids and lets the test fire callbacks by hand. It should pin down that leaving with ids 11 to 14 pending pauses all four, and that an id which has completed or failed is not paused. It should also fire the zip's completed callback after onDestroyView and expect no audio batch, and fire a late pending and expect an immediate pause. Finally, a second batch of two files in the same instance should open the game on the second report, not before and not never.

@@ -4,7 +4,8 @@
  * activity-scoped view model and picks one of three ways to load the sentence list. Two paths go
  * through downloadLevelZip, which hands the list on to downloadAudioFiles; the third calls
  * downloadAudioFiles directly. Download progress is shared through downloadedCount and downloadId.
- * onDestroyView disposes the pending queries and pauses the last recorded download task.
+ * onDestroyView disposes the pending queries, pauses every unfinished download task and ends the
+ * visit, so that late callbacks from the old view's downloads are ignored.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -62,18 +63,70 @@
     var levelIndex = 1L
 
     /**
-     * Counts audio entries that have reported either completion or failure. It is only ever
-     * incremented, and is compared against the batch size to decide when to navigate.
+     * Counts audio entries that have reported either completion or failure. It starts from zero
+     * for each audio batch, and is compared against the batch size to decide when to navigate.
      */
     var downloadedCount = 0
     lateinit var dlService: DlService
     lateinit var viewModel: SentenceQuizViewModel
     /**
      * -1 means no task has reached pending yet. Each pending callback overwrites it, so only the
-     * most recent task id is kept for onDestroyView.
+     * most recent task id is kept here. onDestroyView relies on activeDownloadIds instead.
      */
     var downloadId = -1
+
+    /**
+     * Ids of the tasks that have reached pending and have not yet completed or failed.
+     */
+    private val activeDownloadIds = mutableSetOf<Int>()
+
+    /**
+     * Identifies the current visit to this screen. onDestroyView increments it.
+     */
+    private var currentVisit = 0
     private val disposables = AndroidDisposable()
+
+    /**
+     * Ties a listener to the visit in which it is created. It keeps activeDownloadIds up to date
+     * and forwards callbacks only while that visit lasts.
+     */
+    private inner class VisitListener(
+        private val delegate: AnimationStateListener
+    ) : AnimationStateListener by delegate {
+        private val visit = currentVisit
+
+        override fun pending(baseDownloadTask: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            if (visit != currentVisit) {
+                // onDestroyView ran before this task's id was known, so it is paused here.
+                baseDownloadTask?.let { dlService.pause(it.id) }
+                return
+            }
+            baseDownloadTask?.let { activeDownloadIds.add(it.id) }
+            delegate.pending(baseDownloadTask, soFarBytes, totalBytes)
+        }
+
+        override fun progress(baseDownloadTask: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            if (visit == currentVisit) {
+                delegate.progress(baseDownloadTask, soFarBytes, totalBytes)
+            }
+        }
+
+        override fun completed(baseDownloadTask: BaseDownloadTask?) {
+            if (visit == currentVisit) {
+                // Removed first, because the delegate may navigate away and end the view.
+                baseDownloadTask?.let { activeDownloadIds.remove(it.id) }
+                delegate.completed(baseDownloadTask)
+            }
+        }
+
+        override fun error(baseDownloadTask: BaseDownloadTask?, throwable: Throwable?) {
+            if (visit == currentVisit) {
+                baseDownloadTask?.let { activeDownloadIds.remove(it.id) }
+                delegate.error(baseDownloadTask, throwable)
+            }
+        }
+    }
+
     /**
      * Fetches the per-level zip when it is missing, then always continues to downloadAudioFiles,
      * whether the download succeeds, fails or is skipped.
@@ -97,7 +150,7 @@
 
             // Both completed and error lead on to the audio step, so a failed zip never blocks the
             // game.
-            dlService.download(downloadEntry, object : AnimationStateListener {
+            dlService.download(downloadEntry, VisitListener(object : AnimationStateListener {
                 override fun warn(baseDownloadTask: BaseDownloadTask?) {
 
                 }
@@ -140,12 +193,12 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
-                    // Kept so that onDestroyView can pause this task if the view goes away
-                    // mid-download.
+                    // Only records the latest id; VisitListener keeps the ids that onDestroyView
+                    // has to pause.
                     downloadId = baseDownloadTask!!.id
                 }
 
-            })
+            }))
 
         } else {
             downloadAudioFiles(sentenceList)
@@ -178,11 +231,14 @@
             && arrayOf(2L, 1L, 4L, 5L, 0L, 6L, 3L)
                 .contains(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
         ) {
+            // The fragment instance can outlive its view, so a count left over from an earlier
+            // batch must not be compared against the size of this one.
+            downloadedCount = 0
             // The whole list is passed as one call, and the listener fires once for each task. The
             // trailing false is passed through to DlService unchanged.
             dlService.download(
                 downloadEntryList,
-                object : AnimationStateListener {
+                VisitListener(object : AnimationStateListener {
                     override fun warn(baseDownloadTask: BaseDownloadTask?) {
 
                     }
@@ -242,7 +298,7 @@
                             )
                         }
                     }
-                },
+                }),
                 false
             )
         } else {
@@ -341,9 +397,12 @@
         // Disposing stops query results from reaching downloadLevelZip or downloadAudioFiles after
         // the view is gone.
         disposables.dispose()
-        // Only the last task id recorded by a pending callback is paused.
-        if (downloadId != -1) {
-            dlService.pause(downloadId)
-        }
+        // The visit ends before anything is paused, so a callback triggered by pausing is already
+        // late and cannot change activeDownloadIds during the loop.
+        currentVisit++
+        activeDownloadIds.forEach { id ->
+            dlService.pause(id)
+        }
+        activeDownloadIds.clear()
     }
 }
